The yubl test expects `created_at` to be written as an ISO-8601 UTC string such as `2016-10-01T12:34:56.789Z`. It never controls the JVM's default time zone, though. On a machine set to UTC, an encoder that formats in local time and appends a literal `Z` passes unnoticed, and a decoder that reads the string as local time does too.

The date checks should hold, and mean something, whatever zone the host uses. The encoded instant should stay the same on both sides of UTC, and it should come back unchanged after decoding. Dates the server stores depend on this.

The yubl test sets the creation date to `new Date(1475325296789L)` and asserts that both `summary.created_at` and `data.yubl.created_at` equal `2016-10-01T12:34:56.789Z`. The comment above the setter says the value is expected as a UTC string. Nothing in the test fixes the zone the JVM runs in, so the result depends on the machine.

The weakness is that a UTC-shaped string is easy to produce wrongly. If a formatter uses the default zone with a literal `Z` in its pattern, its output matches only when the default zone happens to be UTC. Build machines are often set to UTC. On such a machine the current assertion is satisfied by an encoder that is wrong everywhere else, and the server would then store instants shifted by the user's offset.

The decoding side has the same blind spot. The test decodes the encoder's output but never looks at the date again. A decoder that parses `created_at` as local time goes unnoticed, whatever zone the machine is in.

My first fix is to run every test in a default zone far from UTC. A `@Before` method saves `TimeZone.getDefault()` and switches to `Pacific/Kiritimati`. An `@After` method restores the saved zone, so other test classes in the same JVM are unaffected.

Kiritimati is fourteen hours ahead and has no daylight saving. At that offset the test instant is 2016-10-02 02:34:56.789 locally: a different day and a different hour. A formatter working in local time with a literal `Z` would write `2016-10-02T02:34:56.789Z` and fail the existing assertions on both the summary and the data block.

One zone away from UTC catches most mistakes but not all. A zone could still be hard-coded somewhere, or an offset could be applied in the wrong direction. So right after the data-block check, I move the default to `Pacific/Pago_Pago`, eleven hours behind UTC with no daylight saving, and encode the same yubl again. Locally that is 2016-10-01 01:34:56.789. Both `created_at` values must still read `2016-10-01T12:34:56.789Z`. I then switch back to the ahead zone so the rest of the test runs as before.

For the decoder, I can't compare dates directly, because nothing in the test reads a date off a decoded `Yubl`. The test already proves the encoder is correct in both zones. So I encode the decoded `read` object again with the default set behind UTC and expect the same string in `data.yubl.created_at`.

Take a decoder that parsed `2016-10-01T12:34:56.789Z` as Kiritimati local time. It would hold an instant fourteen hours earlier, and re-encoding would give `2016-09-30T22:34:56.789Z`, so the check fails. With a correct decoder the string comes back identical. This assumes the decoder reads `created_at` from the data block, which it probably does, given the test's claim that every written key is one the decoder reads.

I considered a helper that sets a zone, encodes, and restores it in a `finally` block. I preferred the `@Before`/`@After` pair for two reasons. The existing assertions should run away from UTC too, not only the new ones. And the restore in `@After` covers the case where an assertion throws while the behind zone is set.

The two in-test switches to `BEHIND_UTC` need no `try` for the same reason. Each encoder is constructed after the zone is set, so a formatter built per instance picks up the intended zone.

The other tests are unaffected in what they check. Registration encodes `new Date(0)`, but only the presence of `date_of_birth` is asserted. The state, contact and upload bodies carry no dates.

The only new imports are `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`. I also extend the header comment to say that the tests run away from UTC and that the yubl dates are checked on both sides of it.

@@ -3,7 +3,8 @@
  * the output with org.json. The yubl and state tests also decode their output again with the
  * matching decoder. A key renamed on one side only therefore breaks these round trips. The yubl
  * test covers both the whole-yubl summary and the one-element summary that list rows are rebuilt
- * from.
+ * from. Every test runs with a default time zone far from UTC, and the yubl dates are checked on
+ * both sides of it, so a date written or read in local time cannot pass for the UTC string.
  */
 package com.dorvania.model.internal.adapter.encoder;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The request bodies the client writes carry the keys the server reads.
@@ -46,6 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonEncodersTest {
+
+    /**
+     * A zone fourteen hours ahead of UTC, where the test instant already falls on the next day,
+     * so a date written in local time cannot pass for the UTC string.
+     */
+    private static final String AHEAD_OF_UTC = "Pacific/Kiritimati";
+
+    /**
+     * A zone eleven hours behind UTC, for checking that the written instant does not move with
+     * the default zone.
+     */
+    private static final String BEHIND_UTC = "Pacific/Pago_Pago";
+
+    private TimeZone hostZone;
+
+    /**
+     * Runs every test away from UTC, so the expected UTC strings do not pass merely because the
+     * machine running the tests happens to be set to UTC.
+     */
+    @Before
+    public void leaveUtc() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(AHEAD_OF_UTC));
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Elements are built directly from an id, a type and a property map.
@@ -102,6 +135,12 @@
         assertEquals("u1", summary.getJSONObject("creator").getString("id"));
         JSONObject posted = new JSONObject(json).getJSONObject("data").getJSONObject("yubl");
         assertEquals("2016-10-01T12:34:56.789Z", posted.getString("created_at"));
+        // Moving the default zone to the other side of UTC must not move the written instant.
+        TimeZone.setDefault(TimeZone.getTimeZone(BEHIND_UTC));
+        JSONObject behind = new JSONObject(new YublJsonEncoder().encode(yubl));
+        assertEquals("2016-10-01T12:34:56.789Z", behind.getJSONObject("summary").getString("created_at"));
+        assertEquals("2016-10-01T12:34:56.789Z", behind.getJSONObject("data").getJSONObject("yubl").getString("created_at"));
+        TimeZone.setDefault(TimeZone.getTimeZone(AHEAD_OF_UTC));
         // Elements are written under the key 'identifier', which the decoder accepts when reading
         // back.
         assertEquals("e2", posted.getJSONArray("elements").getJSONObject(0).getString("identifier"));
@@ -116,6 +155,12 @@
         assertEquals(0xff112233, read.getBackground().getColor());
         assertEquals("https://img.example/bg.jpg", read.getBackground().getUrl());
         assertEquals("s1", read.getState());
+        // Encoding the decoded yubl again, in a zone on the other side of UTC, gives the same
+        // instant back, so the decoder reads created_at as UTC rather than as local time.
+        TimeZone.setDefault(TimeZone.getTimeZone(BEHIND_UTC));
+        assertEquals("2016-10-01T12:34:56.789Z", new JSONObject(new YublJsonEncoder().encode(read))
+                .getJSONObject("data").getJSONObject("yubl").getString("created_at"));
+        TimeZone.setDefault(TimeZone.getTimeZone(AHEAD_OF_UTC));
         assertEquals(2, read.elements().size());
         Element readSticker = read.elements().get("e2");
         assertEquals("sticker", readSticker.getType());
